A drawable on the text field fires whenever a touch merely lifts over it, so dragging a text selection onto an icon triggers it. A tap on an icon also leaves the field with a press that never ends. Only a press that starts and lifts on the same drawable should count.

Right now `onTouchEvent` only locates `ACTION_UP`. If the lift falls in one of the drawable zones, it calls the listener and returns true without calling super. The `ACTION_DOWN` and every move before it still went to `AppCompatEditText`. That causes two problems. First, a gesture that began in the text, such as a drag to select or a swipe, fires the drawable just because it ended there. Second, in a real tap on an icon, the EditText sees the press but never the release, so its own gesture state is left half-finished.

The fix is to locate the touch at both the press and the lift with the existing left/right/top/bottom checks, which stay as they are. I will remember which drawable, if any, was under the press in a new `pressedTarget` field. If the press landed on a drawable, the whole gesture belongs to the widget: down, moves, up and cancel all return true and never reach super. The click fires only when the lift finds the same position that the press did. A press outside every zone leaves `pressedTarget` null, and the EditText then gets the entire gesture, including a lift that ends over a drawable. I prefer this to simply passing the lift on to super after the click, because that would still let a drag from the text fire the icon.

Edge cases matter here. A press on one drawable and a lift on another, or a lift outside every zone, is consumed without a click and clears the state. `ACTION_CANCEL` also clears it, so the next gesture starts fresh. If the listener is removed mid-gesture, the leftover `pressedTarget` still lets the gesture finish on the consuming path. A test should pin down that a tap on a drawable fires once, and that a drag from the text onto a drawable fires nothing. The header comment about touches "lifting" on a drawable has to be reworded.

Take left padding 16 and a left drawable 48 wide, so the zone is x from 0 to 64. A press at x 200 lifted at x 30 fires LEFT today. With the new lines, the press gives null, the lift gives LEFT, the two do not match, and the event goes to super with no click. A press at 30 lifted at 40 fires LEFT in both versions. With the new lines, the EditText also no longer sees that press.

@@ -1,5 +1,6 @@
 /*
- * Maps where a touch lifts to one of the text field's four compound drawables and, when a listener
+ * Maps a touch that starts and lifts over the same one of the text field's four compound
+ * drawables to that drawable and, when a listener
  * is set, reports that drawable instead of passing the event on. Drawables are checked in the
  * order left, right, top, bottom, so where regions overlap, as at a corner, the side drawables
  * win. Touches outside every drawable region, and all events when no listener is set, get the
@@ -20,6 +21,8 @@
  */
 public class CustomEditText extends AppCompatEditText {
     private DrawableClickListener clickListener;
+    // Drawable under the finger when the current touch began, or null.
+    private DrawableClickListener.DrawablePosition pressedTarget;
 
     public CustomEditText(Context context) {
         super(context);
@@ -40,9 +43,10 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only the lift is tested, so a touch that ends over a drawable triggers it wherever it
-        // began.
-        if (clickListener != null && event.getAction() == MotionEvent.ACTION_UP) {
+        // Both the press and the lift are located, and a drawable fires only when the touch starts
+        // and ends over the same one.
+        int action = event.getAction();
+        if (clickListener != null && (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP)) {
             // Left, top, right, bottom.
             Drawable[] drawables = getCompoundDrawables();
             float x = event.getX();
@@ -60,12 +64,23 @@
             } else if (drawables[3] != null && y >= getHeight() - getPaddingBottom() - drawables[3].getBounds().height()) {
                 target = DrawableClickListener.DrawablePosition.BOTTOM;
             }
-            if (target != null) {
+            if (action == MotionEvent.ACTION_DOWN) {
+                pressedTarget = target;
+            } else if (target != null && target == pressedTarget) {
+                pressedTarget = null;
                 clickListener.onClick(target);
                 // Returning true without calling super keeps the EditText's own handling away from
                 // this lift.
                 return true;
             }
+        }
+        // A touch that began on a drawable belongs to it to the end, so the EditText never sees
+        // half of the gesture.
+        if (pressedTarget != null) {
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                pressedTarget = null;
+            }
+            return true;
         }
         return super.onTouchEvent(event);
     }
